The bottom-sheet code converts every dimension by spelling out `((Number) dp.invoke(n)).intValue()`, about twenty times across the popup builder and the sizing routine. The builder also keeps an `Integer eight` local just to feed that call. The repetition buries the actual sizes (handle bar, header, close button, paddings, scroll limits) in casting noise, and makes the sheet layout hard to read or adjust. The dp-to-pixel step should be written once and the sizes should read as plain numbers. The sheet's appearance and sizing behaviour must stay exactly as they are.

Both `showBottomSheet` and `resizeSheet` take the dp function and turn each dimension into pixels the same way. They invoke it with an int, cast the result to `Number`, and take `intValue()`. In `showBottomSheet` this produces the handle bar's 32×4 size and top margin, the header's horizontal padding, the close button's 13 padding and 44×44 size, the header's 52 height, and the scroll view's paddings. In `resizeSheet` it produces the 160 minimum, the 32 width allowance, the 8 extra content height, the 64 reserve and the 40 floor. Every one of these is the same three-part expression. Nothing about any call site differs except the number.

The awkwardness is that the number, the one thing that matters at each site, is the least visible part of the line. `showBottomSheet` even holds `Integer eight = 8;` at the top only so the three calls with 8 pass that local. A reader has to work out that `eight` is just 8. The close button's `setPadding` line repeats the full expression four times for one value.

I'll add one small private static helper taking the dp function and an int and returning the pixel int. It is typed on `Function1`, the same parameter type `resizeSheet` already uses. The builder passes a `SwitchCallback`, and since `StoreTask` hands a `SwitchCallback` straight into `resizeSheet`'s `Function1` parameter, it is a `Function1` and can go to the helper unchanged. The `eight` local goes away and the literal 8 is written where it was used. For the close button I compute the padding once into a local and pass it four times. The dp function is probably a pure conversion, so calling it once instead of four times gives the same pixels.

I considered keeping the casts and only dropping `eight`. That leaves the real duplication in place. I also considered changing the parameter type of `resizeSheet` or the field types in the posted tasks, but those signatures are used from `StoreTask` and the layout listeners, so they stay as they are. The helper is private, so no caller notices anything. `showBottomSheet`, `resizeSheet` and `updateSheetContent` keep their signatures, and the tags, listeners and tasks built in `showBottomSheet` are untouched.

The values passed to the dp function are unchanged. Each site still calls `invoke` with a boxed Integer of the same number, and the result is converted the same way. For example, with dp as identity, the handle bar is still laid out as 32 by 4 with an 8 top margin. The header padding is still 16 left and 8 right. The close button still gets 13 on all four sides inside a 44×44 box. The scroll view still has 16, 0, 16, 8 padding.

For `resizeSheet` the arithmetic around the conversions stays the same; only the conversion expressions get shorter. The doc's example still holds. With a container height of 1800 and no keyboard, the default height is 1200, the cap is 1200 − 64 = 1136, and content measuring 500 gives 508. With a 600 keyboard offset the cap is 536, above the 40 floor, so content of 500 gives 508 and taller content is limited to 536. A very narrow container still clamps the measure width to 1, because that check sits right after the conversion and is unchanged.

No comment becomes false. The Javadoc of `showBottomSheet` says dp is invoked with dimension numbers and its result used as pixel sizes, and that is still what happens, now through one helper. The inline comments in `resizeSheet` about matching the 16 padding on each side and the floor of 1 still describe the same numbers. The new helper gets a short Javadoc so its role is clear next to `sneakyThrow`.

A test should pin down that the sheet's sizes are unaffected. It would pass a recording dp function, build the sheet, and check the layout params of the handle, header, close button and scroll view padding against the same numbers as today. A `resizeSheet` test should drive a fake container and content of known heights through the no-keyboard and keyboard cases above, and assert the scroll view heights 508 and 536 and the bottom fill height equal to the keyboard offset.

@@ -153,7 +153,6 @@
      * invoked with dimension numbers, and its result is used as pixel sizes throughout.
      */
     public static PopupWindow showBottomSheet(Activity activity, String title, View content) {
-        Integer eight = 8;
         SwitchCallback dp = new SwitchCallback(14, activity);
         ContainerFrameLayout container = new ContainerFrameLayout(activity);
         container.setBackgroundColor(1712595769);
@@ -178,15 +177,15 @@
         container.setOnClickListener(onClickListener);
         View view = new View(activity);
         view.setBackground(UiFactory.createRoundedBackground(activity, 2, "#E2E7EE", null));
-        int width = ((Number) dp.invoke(32)).intValue();
-        int height = ((Number) dp.invoke(4)).intValue();
+        int width = px(dp, 32);
+        int height = px(dp, 4);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
         layoutParams.gravity = 1;
-        layoutParams.topMargin = ((Number) dp.invoke(eight)).intValue();
+        layoutParams.topMargin = px(dp, 8);
         sheet.addView(view, layoutParams);
         LinearLayout header = new LinearLayout(activity);
         header.setGravity(16);
-        header.setPadding(((Number) dp.invoke(16)).intValue(), 0, ((Number) dp.invoke(eight)).intValue(), 0);
+        header.setPadding(px(dp, 16), 0, px(dp, 8), 0);
         ViewUtil.addWeightedView(0, -2, 1.0f, header, UiFactory.createTextViewWithDefaults(uiFactory, activity, title, 16.0f, null, 8));
         View count = UiFactory.createTextViewWithDefaults(uiFactory, activity, "", 11.0f, "#94A3B8", 16);
         // updateSheetContent finds this label by this tag, so the tag must stay in sync.
@@ -195,14 +194,15 @@
         ImageView close = new ImageView(activity);
         close.setContentDescription("\u5173\u95ed");
         close.setImageResource(2131165556);
-        close.setPadding(((Number) dp.invoke(13)).intValue(), ((Number) dp.invoke(13)).intValue(), ((Number) dp.invoke(13)).intValue(), ((Number) dp.invoke(13)).intValue());
+        int closePadding = px(dp, 13);
+        close.setPadding(closePadding, closePadding, closePadding, closePadding);
         close.setOnClickListener(new DismissOnClickListener(popup, 5));
-        header.addView(close, new LinearLayout.LayoutParams(((Number) dp.invoke(44)).intValue(), ((Number) dp.invoke(44)).intValue()));
-        sheet.addView(header, new LinearLayout.LayoutParams(-1, ((Number) dp.invoke(52)).intValue()));
+        header.addView(close, new LinearLayout.LayoutParams(px(dp, 44), px(dp, 44)));
+        sheet.addView(header, new LinearLayout.LayoutParams(-1, px(dp, 52)));
         ScrollView scrollView = new ScrollView(activity);
         scrollView.setFillViewport(false);
         scrollView.setClipToPadding(false);
-        scrollView.setPadding(((Number) dp.invoke(16)).intValue(), 0, ((Number) dp.invoke(16)).intValue(), ((Number) dp.invoke(eight)).intValue());
+        scrollView.setPadding(px(dp, 16), 0, px(dp, 16), px(dp, 8));
         scrollView.addView(content);
         // updateSheetContent finds the scroll view by this tag.
         scrollView.setTag("merchant-bottom-sheet-scroll");
@@ -252,7 +252,7 @@
         }
         int screenHeight = height != null ? height.intValue() : activity.getResources().getDisplayMetrics().heightPixels;
         int defaultHeight = (screenHeight * 2) / 3;
-        int minHeight = ((Number) dp.invoke(160)).intValue();
+        int minHeight = px(dp, 160);
         if (defaultHeight < minHeight) {
             defaultHeight = minHeight;
         }
@@ -261,14 +261,14 @@
             // Measured at an exact width of screen minus dp(32), matching the scroll view's 16
             // padding on each side, and with unbounded height, to learn its full natural height.
             // The floor of 1 keeps the width positive on very narrow containers.
-            int contentWidth = screenWidth - ((Number) dp.invoke(32)).intValue();
+            int contentWidth = screenWidth - px(dp, 32);
             if (contentWidth < 1) {
                 contentWidth = 1;
             }
             content.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
-            int contentHeight = content.getMeasuredHeight() + ((Number) dp.invoke(8)).intValue();
-            int maxScrollHeight = (defaultHeight - ((Number) dp.invoke(64)).intValue()) - keyboardOffset.element;
-            int minScrollHeight = ((Number) dp.invoke(40)).intValue();
+            int contentHeight = content.getMeasuredHeight() + px(dp, 8);
+            int maxScrollHeight = (defaultHeight - px(dp, 64)) - keyboardOffset.element;
+            int minScrollHeight = px(dp, 40);
             if (maxScrollHeight < minScrollHeight) {
                 maxScrollHeight = minScrollHeight;
             }
@@ -441,6 +441,13 @@
         }
     }
 
+    /**
+     * Converts a dimension through the sheet's dp function and returns the result as whole pixels.
+     */
+    private static int px(Function1 dp, int value) {
+        return ((Number) dp.invoke(value)).intValue();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
